In the anchor's live room, a single tap on 关闭 takes the show off air at once unless a PK is running, so a slip of the finger ends the broadcast for every viewer. The anchor should be asked first, and cancelling should leave the show on air.

关闭 also ignores that the show is already over: while the viewers to thank are loading, a tap tries to end the same show again. From the show-over result on, it should simply leave the room. No thank list should appear after that, and a repeated result should have no effect.

The click handler on tv_live_close has three outcomes. Without a live id it finishes the activity, with a PK opponent set it goes through pk.showClose, and in every other case it calls presenter.endLive directly. That third case is the ordinary one, and it is the only one where a running show ends without any question. Ending a show affects everyone watching and this screen offers no way to take it back, so it needs at least the care that the PK case already gets.

The second problem is that the handler looks only at liveInfo and pk.pkUserId, and neither check tells it whether the show-over result has arrived. showLiveOver reads the live id from the same liveInfo and may then send request 44 for the thank list. While that request is running, the room is still on screen and 关闭 still works, so a tap calls endLive for a show that has already ended. If the presenter answers that with another result, showLiveOver runs from the top again, with a second message and probably a second thank list.

Take live id 7 with no PK opponent. Under the present lines one tap calls endLive with 7 straight away. Under the new lines the same tap opens a prompt, and endLive gets 7 only when the anchor confirms. Now let the result arrive with liveWatchNum 12 and let the anchor tap 关闭 before request 44 answers. Today that calls endLive with 7 again, whereas afterwards showOver is true and the activity finishes.

I build the prompt with XPopup, because the thank list already uses it and the file already imports BasePopupView and SimpleCallback. The PK branch keeps its own prompt. Putting my question in front of pk.showClose would make the anchor answer twice for one decision, so confirmEnd serves only the branch that has no prompt today. The branch without a live id still finishes without asking, since there is no show to protect.

For the second problem, the obvious alternative is to disable the button as soon as endLive is called. I decide against it because nothing in this handler learns whether endLive failed, and after a failure the anchor would be left on air with a dead button. The arrival of the show-over result is the one moment when the end is certain, so showLiveOver sets the flag there. Between confirming and the result, another tap opens the prompt again, which leaves the anchor a way to retry.

The prompt needs some state of its own. Two quick taps could both land before the first prompt covers the button, so endPrompt holds the open popup and confirmEnd returns early while it is set. I clear it in beforeDismiss, which should cover confirming, cancelling and tapping outside alike. The show can also end while the question is still open, for example if the server stops it. In that case showLiveOver dismisses the prompt, so that the anchor is not asked about a show that is gone. The PK helper's prompt is not tracked here. If it is confirmed late it can still call endLive, but a result that follows is then ignored.

Letting the anchor leave during the fetch creates a new case in the thank-list callback. The reply can arrive after finish has been called, and onSuccess would then build a popup on an activity that is going away. It now returns first when isFinishing is true. onFailure needs no such check, because it only calls finish, and calling that twice does no harm.

Nothing changes for other code that knows this activity. LiveAnchorPk takes it as a constructor argument, while the barrage helper and the base activity only test its type, and the new members are all private. The back key is probably handled in the base class, so I leave it alone and limit the change to 关闭. The header comment describes how closing works, so it has to be brought in line with the new behaviour.

Tests should pin down the order of events around endLive. With a live id and no opponent, a tap must not call it, cancelling must not call it, and confirming must call it exactly once with that id. With an opponent set, only the PK prompt should appear. Two quick taps should give one prompt. After a result with 12 viewers, a tap should finish the activity without calling endLive, a late reply to request 44 should show no popup, and a second result should send no second request. A result that arrives while the prompt is open should close the prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the anchor's side of a live room. onCreate builds the PK helper, wires the close button and
- * asks the presenter to start the show. Closing calls the presenter's endLive, and first goes
- * through the PK helper's close prompt while a PK opponent is set. When the show-over result
- * arrives, showLiveOver either finishes at once or fetches the viewers to thank and shows them in
- * a popup, finishing the activity when that popup goes away or the fetch fails.
+ * asks the presenter to start the show. Closing asks the anchor first, in the PK helper's close
+ * prompt while a PK opponent is set and in a prompt of its own otherwise, and then calls the
+ * presenter's endLive. When the show-over result arrives, showLiveOver either finishes at once or
+ * fetches the viewers to thank and shows them in a popup, finishing the activity when that popup
+ * goes away or the fetch fails. From that result on, closing only leaves the room.
  */
 package com.zy.pelsatec.ui.live
 
@@ -25,23 +26,28 @@
 
     private lateinit var pk: LiveAnchorPk
 
+    /** The open prompt that asks whether to end the show, or null while there is none. */
+    private var endPrompt: BasePopupView? = null
+
+    /** True once the show-over result has arrived; there is no show left to end then. */
+    private var showOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created before the close handler can run, since that handler reads pk.pkUserId;
         // onDestroy releases it.
         pk = LiveAnchorPk(this)
-        findViewById<View>(R.id.tv_live_close).setOnClickListener {
-            val liveId = liveInfo?.liveId
-            // Without a live id there is nothing to pass to endLive, so the room just closes.
-            if (liveId == null) finish()
-            else if (pk.pkUserId != null) pk.showClose { presenter.endLive(this, liveId) }
-            else presenter.endLive(this, liveId)
-        }
+        findViewById<View>(R.id.tv_live_close).setOnClickListener { onCloseTapped() }
         presenter.startLive(this)
     }
 
     /** The show ended: the anchor may thank its viewers (request 44) before the room closes. */
     override fun showLiveOver(data: LiveOverResponse?, anchor: Boolean) {
+        // A repeated result must not announce the end or thank the viewers a second time.
+        if (showOver) return
+        showOver = true
+        // The show may end while the anchor is still being asked about it.
+        endPrompt?.dismiss()
         // A null reply shows 0 viewers here.
         showMessage("直播已结束，观看人数${data?.liveWatchNum ?: 0}")
         val liveId = liveInfo?.liveId
@@ -55,6 +61,8 @@
         param["liveId"] = liveId
         ApiClient.request(this, 44, "liveReq", param, LiveThankResponse::class.java, object : ResponseCallback<LiveThankResponse>() {
             override fun onSuccess(thanks: LiveThankResponse?) {
+                // The anchor may have left with 关闭 while the list was loading.
+                if (isFinishing) return
                 val dialog = LiveOverThankListDialog(this@ShowLiveAnchorActivity)
                 dialog.setLiveId(liveId)
                 dialog.setData(thanks)
@@ -75,6 +83,29 @@
         })
     }
 
+    /** 关闭: leaves at once when there is no show to end, otherwise asks before ending it. */
+    private fun onCloseTapped() {
+        val liveId = liveInfo?.liveId
+        when {
+            // Without a live id, or with the show already over, there is nothing for endLive to do.
+            showOver || liveId == null -> finish()
+            // The PK helper asks the anchor itself, so no second question is put in front of it.
+            pk.pkUserId != null -> pk.showClose { presenter.endLive(this, liveId) }
+            else -> confirmEnd { presenter.endLive(this, liveId) }
+        }
+    }
+
+    /** Asks whether to end the show and runs onConfirmed on a yes; cancelling changes nothing. */
+    private fun confirmEnd(onConfirmed: () -> Unit) {
+        // A quick second tap must not stack another prompt on the first.
+        if (endPrompt != null) return
+        endPrompt = XPopup.Builder(this).setPopupCallback(object : SimpleCallback() {
+            override fun beforeDismiss(popupView: BasePopupView?) {
+                endPrompt = null
+            }
+        }).asConfirm("结束直播", "确定要结束直播吗？") { onConfirmed() }.show()
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy, while the activity is still intact.
         pk.release()
